The sharing test repeats itself. Every server-side check spells out the full shared-with-me call with a user's name, password, method, path and null body. The passwords are also written a second time where the users are added. Picking a user in the share sheet is the same type, wait and press sequence in both halves. Only the first half checks that the other user is not offered, so the two halves check different things for the same step. The test should read as the steps it describes, keep every check it makes today, and check both pickings the same way.

The test walks through two sharing flows, and each one ends with checks made on the stub server. Each check is a StartApp.call with six arguments: the stub, a user name, that user's password, "GET", "shared-with-me" and null. Across the two flows this call appears five times. Three of them are for bob with "bob-password" and two are for carol with "carol-password". startServer also writes both passwords when it registers the users. If either side changes, a server check would fail with an authentication problem rather than a sharing one. The two copies have nothing tying them together.

The checks also come in two shapes that repeat. One shape is "this user's list holds this title with this write access": bobSees for the item with false, and carolSees for the playlist with true. The other is "this user's list lacks this title". The first shape keeps the body in a local so it can be passed as the failure message. The second shape calls inline with no message, so a failure there says nothing about what the server returned. I want one way to say each shape, and every failure should show the body.

The user picking in the sheet is the third repeat: typeInWindow with two letters, waitInWindow for the full name, then pressInWindow on it. In the item flow there is an assertFalse between the wait and the press, which makes sure "bo" did not also offer Carol Cooper. The playlist flow has no matching check for "ca" and Bob Baker. The comment in startServer states both expectations: "bo" should match only Bob Baker and "ca" only Carol Cooper. So the gap is in the playlist flow, not in the intent.

I plan five small helpers placed before the test method. passwordOf(user) returns user + "-password". startServer uses it in both addUser calls, so the values stay exactly "bob-password" and "carol-password" and the stub registers the same users as today. sharedWithMe(user) makes the GET to "shared-with-me" with that user's own password. assertSharedWith(user, title, canWrite) fetches the list and asserts two things: it contains the title, and it contains "\"canWrite\":" joined with the boolean. assertNotSharedWith(user, title) asserts the title is absent and passes the body as the message. A fifth helper, pickUser(activity, letters, name, other), does type, wait, the absence check for the other name in the window texts, and press.

For the boolean, string concatenation of false gives "\"canWrite\":false" and of true gives "\"canWrite\":true". Those are the same literals the test checks today, so assertSharedWith("bob", "Blue Train", false) makes the same two assertions as the bobSees lines. assertSharedWith("carol", "Road trip", true) matches the carolSees lines. Carol's missing "Blue Train", and bob's missing item after revoking and missing "Road trip" at the end, become assertNotSharedWith calls. The condition is the same, and now a failure message is attached. That sharpens those checks without loosening them.

I considered a different split: a helper holding the whole share step, from opening the sheet to confirming the entry. It does not fit. The item's sheet opens through the overflow menu in a popup window. The playlist's sheet opens from a described action on the main screen. The playlist flow also flips the permission switch before picking and waits for a different confirmation string. Folding all that into one method would need flags for each difference. The picking itself is the part that is identical, so that is where the helper goes. The confirmation waits, detail_share_read_only and detail_share_can_edit, stay inline where they read clearly.

The one visible behaviour change is in the playlist flow. After typing "ca" and seeing Carol Cooper, the test now also asserts that Bob Baker is not among the window texts. This is the added case. It holds if the server's search matches only by name prefix, as the startServer comment expects. If the search ever returned both users for "ca", the test would now fail at that step, where before it would have quietly picked Carol. In the item flow pickUser("bo", "Bob Baker", "Carol Cooper") makes exactly the check that is there now, in the same order: wait, assert, press.

Order elsewhere stays as it is. In the item flow the read-only wait and the assertTrue that the sheet lists Bob Baker still follow the press, and they still come before the server checks. The revoke step still waits for share_no_one_yet before asking bob's list. In the playlist flow the carol check still comes before the bob check, and the bob check keeps its comment about the share reaching carol alone. The comment above the item's server checks still describes what happens: bob gets the item with canWrite false and carol's list lacks it. I keep it.

The helpers that touch the server are instance methods because they need stub. pickUser is static like toggleInSheet, since it only needs the activity. Each helper declares throws Exception, matching toggleInSheet and the test method, because StartApp.call and the window helpers are probably declared to throw. The header comment says each outcome is confirmed by calling shared-with-me as bob or carol with their own passwords. That stays true, since sharedWithMe uses passwordOf(user) for the same user it names.

Taking one example: before the revoke, assertSharedWith("bob", "Blue Train", false) fetches bob's list and requires both "Blue Train" and "\"canWrite\":false". The present lines require the same two things. After the revoke, assertNotSharedWith("bob", "Blue Train") fails only if the body still contains "Blue Train", as now, but the body becomes the message. At the end, assertNotSharedWith("bob", "Road trip") behaves the same way for the playlist.

@@ -43,8 +43,8 @@
         stub = StartApp.startStub();
         // The two names differ in their first letters, so typing "bo" should match only Bob Baker
         // and "ca" only Carol Cooper.
-        stub.addUser("bob", "bob-password", "Bob Baker");
-        stub.addUser("carol", "carol-password", "Carol Cooper");
+        stub.addUser("bob", passwordOf("bob"), "Bob Baker");
+        stub.addUser("carol", passwordOf("carol"), "Carol Cooper");
         // the menu's popup and the share sheet animate in windows of their own
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
     }
@@ -69,6 +69,39 @@
         }
         // The failure lists the other windows' texts, showing what the sheet held instead.
         throw new AssertionError("no switch in the sheet: " + StartApp.windowTexts(activity));
+    }
+
+    // Each user's password, the same where the user is added and where the user signs in.
+    private static String passwordOf(String user) {
+        return user + "-password";
+    }
+
+    // The user's "Shared with me" on the server, asked with the user's own password.
+    private String sharedWithMe(String user) throws Exception {
+        return StartApp.call(stub, user, passwordOf(user), "GET", "shared-with-me", null);
+    }
+
+    // The user's list holds the title with the given write access; failures show the list.
+    private void assertSharedWith(String user, String title, boolean canWrite) throws Exception {
+        String sees = sharedWithMe(user);
+        assertTrue(sees, sees.contains(title));
+        assertTrue(sees, sees.contains("\"canWrite\":" + canWrite));
+    }
+
+    // The user's list lacks the title; failures show the list.
+    private void assertNotSharedWith(String user, String title) throws Exception {
+        String sees = sharedWithMe(user);
+        assertFalse(sees, sees.contains(title));
+    }
+
+    // Types the letters into the sheet, checks that they offer the name but not the other user's,
+    // and picks the name.
+    private static void pickUser(MainActivity activity, String letters, String name, String other)
+            throws Exception {
+        StartApp.typeInWindow(activity, letters);
+        StartApp.waitInWindow(activity, name);
+        assertFalse(StartApp.windowTexts(activity).toString(), StartApp.windowTexts(activity).contains(other));
+        StartApp.pressInWindow(activity, name);
     }
 
     @Test
@@ -96,24 +129,19 @@
         // from this test alone.
         StartApp.waitInWindow(activity, activity.getString(R.string.share_no_one_yet));
 
-        StartApp.typeInWindow(activity, "bo");
-        StartApp.waitInWindow(activity, "Bob Baker");
-        assertFalse(StartApp.windowTexts(activity).toString(), StartApp.windowTexts(activity).contains("Carol Cooper"));
-        StartApp.pressInWindow(activity, "Bob Baker");
+        pickUser(activity, "bo", "Bob Baker", "Carol Cooper");
         StartApp.waitInWindow(activity, activity.getString(R.string.detail_share_read_only));
         assertTrue(StartApp.windowTexts(activity).toString(), StartApp.windowTexts(activity).contains("Bob Baker"));
         // Checked as each user on the server: bob gets the item with canWrite false, while carol's
         // list lacks it.
-        String bobSees = StartApp.call(stub, "bob", "bob-password", "GET", "shared-with-me", null);
-        assertTrue(bobSees, bobSees.contains("Blue Train"));
-        assertTrue(bobSees, bobSees.contains("\"canWrite\":false"));
-        assertFalse(StartApp.call(stub, "carol", "carol-password", "GET", "shared-with-me", null).contains("Blue Train"));
+        assertSharedWith("bob", "Blue Train", false);
+        assertNotSharedWith("carol", "Blue Train");
 
         // Revoking must bring back the empty state in the sheet and drop the item from bob's list
         // on the server.
         StartApp.pressDescribedInWindow(activity, activity.getString(R.string.share_revoke));
         StartApp.waitInWindow(activity, activity.getString(R.string.share_no_one_yet));
-        assertFalse(StartApp.call(stub, "bob", "bob-password", "GET", "shared-with-me", null).contains("Blue Train"));
+        assertNotSharedWith("bob", "Blue Train");
         // The sheet is closed first so the navigation item on the main window can be clicked.
         StartApp.closeWindows(activity);
 
@@ -132,14 +160,10 @@
         // the share a write share.
         toggleInSheet(activity);
         StartApp.waitInWindow(activity, activity.getString(R.string.share_permission_write));
-        StartApp.typeInWindow(activity, "ca");
-        StartApp.waitInWindow(activity, "Carol Cooper");
-        StartApp.pressInWindow(activity, "Carol Cooper");
+        pickUser(activity, "ca", "Carol Cooper", "Bob Baker");
         StartApp.waitInWindow(activity, activity.getString(R.string.detail_share_can_edit));
-        String carolSees = StartApp.call(stub, "carol", "carol-password", "GET", "shared-with-me", null);
-        assertTrue(carolSees, carolSees.contains("Road trip"));
-        assertTrue(carolSees, carolSees.contains("\"canWrite\":true"));
+        assertSharedWith("carol", "Road trip", true);
         // bob's list lacks the playlist, so the share reached carol alone.
-        assertFalse(StartApp.call(stub, "bob", "bob-password", "GET", "shared-with-me", null).contains("Road trip"));
+        assertNotSharedWith("bob", "Road trip");
     }
 }
